The URL field only changes when the user follows a link. It stays unfilled for the first page opened, and after going back or forward it still shows the address of the page just left. It should always name the page on display, so users can trust what they read there.

The URL field is written in just one of the places I am touching: the branch of the link callback that also records the new address in settings.url. The WebView consults that callback for navigations started by the page, such as a followed link. It does not consult it for a loadUrl call made by the app, nor for steps through history. In loadUrl only the loading label gets a text before view.loadUrl runs, so the field is left as it was.

Say the fragment opens page /a, the user follows a link to /b and then goes back. Today the field is not set for /a, becomes /b on the link, and still reads /b once /a is on display again. With the new lines it reads /a as soon as loading is requested, /b on the link, and /a again when the WebView makes that history entry current.

WebViewClient already has the right hook, doUpdateVisitedHistory, which reports the address whenever the current entry changes. I prefer it to setting the field in the back and forward click handlers, since those would have to work out the target address themselves and would miss moves made by page scripts. I keep the write in the link callback and add one in loadUrl, because both show the address before the page commits. All three go through one small helper, which ignores a null or blank address so that the field is never emptied by a callback without a usable URL.

I deliberately leave settings.url out of the history callback. It holds the address that was asked for and is probably read elsewhere in the fragment, so moving it on every back step could have effects beyond the display. A test should open one page, follow a link, go back and go forward, checking the field after each step, and also check that a blank address leaves the text alone and that settings.url does not change on the back step.

@@ -204,8 +204,19 @@
             url == null || url.isBlank() -> return
             else -> {
                 layout?.getLoadingLabel()?.setText(StringIds.loading)
+                showAddress(url)
                 view.loadUrl(url)
             }
+        }
+    }
+
+    /**
+     * Puts the address in the URL field. A null or blank address keeps the text already there.
+     */
+    private fun showAddress(url: String?) {
+        when {
+            url.isNullOrBlank() -> return
+            else -> layout?.getUrlField()?.setText(url)
         }
     }
 
@@ -368,10 +379,19 @@
                 }
                 else -> {
                     settings.url = url
-                    layout?.getUrlField()?.setText(url)
+                    showAddress(url)
                 }
             }
             return false
+        }
+
+        /**
+         * Also runs for back and forward steps, which shouldOverrideUrlLoading never sees. Only
+         * the URL field follows them, settings.url keeps the address last asked for.
+         */
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            showAddress(url)
         }
 
         private fun updateNavButtons(fragment: DefaultAppWebFragment, view: WebView?) {
